On the visitor history page, every date group always shows all of its visitors. One busy day therefore fills many screens, and the only way to reach an older date is to scroll past every row. Let the user tap a group's title line to fold that day's visitors away, and tap again to bring them back. The title line should also show how many visitors the day has, with a short hint saying what a tap will do. Groups start unfolded as today, and a folded group must stay folded while the user scrolls away and back on the open page.

A date group is one list row here. The adapter's getView hands a VisitorList to a DateItem, and the DateItem's setData writes the title, empties llayout1 and then adds one FriendListItem for every entry in list.list. Nothing limits or hides those entries, so the height of the row grows with the number of visitors that day.

That is the awkward part of a page meant for looking back over dates. The title is the only landmark between groups, and nothing on it responds to a tap or says how much lies below. A day with forty visitors puts forty rows between its title and the next one, and the user learns the number only by scrolling through them.

I want folding to be the user's choice. Another option is to show only the first few visitors of each day with a "show all" row at the bottom, but that changes what everybody sees on opening the page and hides people by default. With a tap on the title line, a user who never taps still sees every row, plus a count and a hint on the right of the title.

The main design question is where the fold state lives. A boolean inside DateItem is tempting and wrong: getView reuses convertView, so the same DateItem shows one group now and another after a scroll. A flag stored there would travel with the view, fold a day the user never touched and forget the one that was folded. The state has to sit on the page and be looked up each time a group is bound.

For the key I take the group's position in the list. Keying by the VisitorList itself would depend on how that class defines equality, and setData already skips rebinding when the new list equals the bound one, so two equal groups could blur together. A position avoids that, provided groups are only appended and never inserted or reordered. That is probably how the paging code fills data, and it is worth confirming. SparseBooleanArray suits this, because a position it has never seen reads as false, which means unfolded.

DateItem's setData keeps its single parameter. The position goes in through a separate small setter that getView calls first, since setData needs it to find the fold state. The alternative is a second parameter on setData, but DateItem is not private, and keeping the existing signature costs one extra line. The page class keeps its name and constructors too, which matters because the page loader registers it by class under PAGE_VISITORS.

Binding then falls into two parts. When a different group arrives, setData writes the title and the count, clears llayout1 and notes that the rows are not built. After that, whether or not the group changed, it applies the fold state. Running that second step every time is essential: a rebind of an equal group at another position must still pick up that position's state, even though the title and rows are left alone.

I also want a folded group to build no rows. If the rows were created and then hidden, scrolling a folded day of forty visitors back into view would still create forty FriendListItems, and each one probably starts an avatar load in its own setData. So the loop moves into its own method and runs only the first time the group is shown unfolded after binding. Once built, the rows stay in llayout1, and folding or unfolding the same group on screen only switches visibility.

Take a group titled "05-01" with 3 visitors at position 0. Under the present lines setData sets that title, empties the container and adds 3 rows, and tapping the title does nothing. Under the new lines the title and the 3 rows appear the same way, with "3人" and "收起" on the right. A tap stores true for position 0, hides the separator and the rows, and changes the hint to "展开"; "3人" stays. A second tap stores false and shows the same 3 row views again.

The recycled case is the more telling one. Suppose position 0 has 40 visitors and is folded, and its DateItem is then reused for position 1, which has 2 visitors. Today that rebind clears the container and creates 2 rows. With the fold in place it clears the container, reads false for position 1, creates 2 rows and makes them visible. Scrolling back binds the 40-visitor group again, reads true for position 0, and leaves the container empty and hidden. The count reads "40人", and the rows are created only if the user unfolds the group.

The title line needs a small layout change. The title is now a single TextView, 70 units high with a left margin of 30. I put it in a horizontal line of the same height, give it weight 1, and place the count and hint after it. The 30 becomes left padding on that line, so the title text starts where it does now while the whole strip accepts the tap. The separator becomes a field because a folded group should not end in a stray grey line. The hint is text, which avoids depending on a new drawable.

Some edges need care. The existing check for a null list implies a DateItem may never have been given a group, so the fold step returns early when vList is still null. A group with no visitors shows "0人", and folding it only hides the separator. The loop's child-count test still always holds, because the container is empty whenever the rows are built, so I carry it over unchanged along with its comment.

Folding several groups can leave the list shorter than the screen. Whether the pull-up control still reacts to a drag in that situation depends on PullupRefreshListview, and that has to be checked on a device. I do not want to work around it blindly here. If it turns out to matter, unfolding any group makes the list taller again.

A test should bind a DateItem at position 0 with three visitors and check for three children, "3人" and "收起". It should then click the title line and expect llayout1 to be gone with the hint "展开". The check that matters most reuses that view for another group and then for the first one again: the second group must come up unfolded with its own number of rows, and the first must come back folded with no children. One more click should then create exactly three rows.

@@ -5,7 +5,8 @@
  * appends each non-empty page to the shared data list, which ListViewAdapter reads directly.
  * curPageNum counts non-empty pages received, and a pull-up asks for page curPageNum+1. Each group
  * is drawn by a DateItem that creates one FriendListItem per visitor, and tapping a row pops up
- * another page given that visitor's user id.
+ * another page given that visitor's user id. Tapping a group's title line folds its visitors away
+ * or brings them back.
  */
 package com.gardenix.common.mypage;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,12 @@
 	 * the list instead of staying pinned.
 	 */
 	private MergeAdapter mergeAdapter = new MergeAdapter();
+	/**
+	 * Fold state of the date groups, keyed by their position in data. It is kept on the page
+	 * because a DateItem is recycled for other groups. Groups are only appended to data, so a
+	 * position keeps its group, and a position never stored reads as false, meaning unfolded.
+	 */
+	private SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
 	public VisitorsListPage(Context context) {
 		super(context);
@@ -295,12 +303,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled convertView is reused as a DateItem. Its setData rebuilds the rows only
-			// when a different group is bound.
+			// A recycled convertView is reused as a DateItem. Its setData discards the old rows
+			// only when a different group is bound.
 			if (convertView == null) {
 				convertView = new DateItem(mContext);
 			}
 			DateItem item = (DateItem) convertView;
+			// The position goes in first, because setData looks up the fold state with it.
+			item.setGroupPosition(position);
 			item.setData(mList.get(position));
 			return convertView;
 		}
@@ -484,18 +494,29 @@
 	}
 
 	/**
-	 * One date group: a bold title, a one-pixel separator, then a vertical container for the
-	 * visitor rows.
+	 * One date group: a title line with the bold date, the visitor count and a fold hint, a
+	 * one-pixel separator, then a vertical container for the visitor rows. Tapping the title line
+	 * hides or shows the separator and the rows.
 	 */
 	class DateItem extends LinearLayout {
 		private LinearLayout llayout;
+		private LinearLayout titleLayout;
 		private TextView tvDateTitle;
+		private TextView tvCount;
+		private TextView tvFold;
+		private View lineView;
 		public LinearLayout llayout1;
 		private FriendListItem item;
+		private int groupPosition;
+		/**
+		 * False while llayout1 does not yet hold the rows of the bound group.
+		 */
+		private boolean rowsBuilt = false;
 
 		public DateItem(Context context) {
 			super(context);
 			initView(context);
+			initListener();
 		}
 
 		private void initView(Context context) {
@@ -508,21 +529,44 @@
 			llayout.setOrientation(LinearLayout.VERTICAL);
 			llayout.setLayoutParams(p);
 
+			// Padding is used instead of margins so that the whole strip takes the tap.
+			titleLayout = new LinearLayout(context);
+			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(70));
+			titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+			titleLayout.setPadding(Utils.getRealPixel(30), 0, Utils.getRealPixel(20), 0);
+			llayout.addView(titleLayout, p1);
+
+			// Weight 1 on the title pushes the count and the hint to the right end of the line.
 			tvDateTitle = new TextView(context);
-			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(70));
-			p1.leftMargin = Utils.getRealPixel(30);
+			LinearLayout.LayoutParams p11 = new LinearLayout.LayoutParams(0, MP);
+			p11.weight = 1;
 			TextPaint tp = tvDateTitle.getPaint();
 			tp.setFakeBoldText(true);
 			tvDateTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			tvDateTitle.setTextColor(0xFF333333);
 			tvDateTitle.setGravity(Gravity.CENTER_VERTICAL);
-			llayout.addView(tvDateTitle, p1);
-
-			View view = new View(context);
+			titleLayout.addView(tvDateTitle, p11);
+
+			tvCount = new TextView(context);
+			LinearLayout.LayoutParams p12 = new LinearLayout.LayoutParams(WC, MP);
+			tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			tvCount.setTextColor(0xFF666666);
+			tvCount.setGravity(Gravity.CENTER_VERTICAL);
+			titleLayout.addView(tvCount, p12);
+
+			tvFold = new TextView(context);
+			LinearLayout.LayoutParams p13 = new LinearLayout.LayoutParams(WC, MP);
+			p13.leftMargin = Utils.getRealPixel(20);
+			tvFold.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			tvFold.setTextColor(0xff999999);
+			tvFold.setGravity(Gravity.CENTER_VERTICAL);
+			titleLayout.addView(tvFold, p13);
+
+			lineView = new View(context);
 			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(MP, 1);
 			p2.leftMargin = Utils.getRealPixel(30);
-			view.setBackgroundColor(0xfff0f0f0);
-			llayout.addView(view, p2);
+			lineView.setBackgroundColor(0xfff0f0f0);
+			llayout.addView(lineView, p2);
 
 			llayout1 = new LinearLayout(context);
 			LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(MP, WC);
@@ -535,27 +579,67 @@
 
 		private VisitorList vList;
 
+		private void initListener() {
+			titleLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					foldedGroups.put(groupPosition, !foldedGroups.get(groupPosition));
+					updateFold();
+				}
+			});
+		}
+
+		public void setGroupPosition(int position) {
+			groupPosition = position;
+		}
+
 		public void setData(VisitorList list) {
 			// Rebinds only for a non-null group that differs from the current one. The old rows
-			// are then discarded and new FriendListItems are created, with none reused.
+			// are then discarded, and updateFold creates new ones once the group is unfolded.
 			if (list != null && !list.equals(vList)) {
 				vList = list;
 				tvDateTitle.setText(list.dataTitle);
+				tvCount.setText(list.list.size() + "人");
 				llayout1.removeAllViews();
-				for (int i = 0; i < list.list.size(); i++) {
-					// After removeAllViews the child count equals i on each pass, so this test
-					// always holds. For example, with 3 visitors the counts are 0, 1 and 2, all at
-					// most 3, and one row is added per visitor.
-					if (list.list.size() >= llayout1.getChildCount()) {
-						// The item field ends up referring only to the last row created.
-						item = new FriendListItem(getContext());
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MP, WC);
-						p.leftMargin = Utils.getRealPixel(30);
-						llayout1.addView(item, p);
-						item.setData(list.list.get(i));
-					}
+				rowsBuilt = false;
+			}
+			updateFold();
+		}
+
+		/**
+		 * Shows the bound group as foldedGroups says. A folded group creates no rows, so
+		 * scrolling past it stays cheap however many visitors it has.
+		 */
+		private void updateFold() {
+			if (vList == null) {
+				return;
+			}
+			boolean folded = foldedGroups.get(groupPosition);
+			if (!folded && !rowsBuilt) {
+				buildRows();
+			}
+			int visibility = folded ? View.GONE : View.VISIBLE;
+			lineView.setVisibility(visibility);
+			llayout1.setVisibility(visibility);
+			tvFold.setText(folded ? "展开" : "收起");
+		}
+
+		private void buildRows() {
+			for (int i = 0; i < vList.list.size(); i++) {
+				// llayout1 starts empty, so the child count equals i on each pass and this test
+				// always holds. For example, with 3 visitors the counts are 0, 1 and 2, all at
+				// most 3, and one row is added per visitor.
+				if (vList.list.size() >= llayout1.getChildCount()) {
+					// The item field ends up referring only to the last row created.
+					item = new FriendListItem(getContext());
+					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MP, WC);
+					p.leftMargin = Utils.getRealPixel(30);
+					llayout1.addView(item, p);
+					item.setData(vList.list.get(i));
 				}
 			}
+			rowsBuilt = true;
 		}
 	}
 
